The sqlite_master list loses track of the selected item whenever it is rebuilt with a new filter. The highlight stays on the same row number, not on the same item. After filtering, it can point at a different table or view, or past the end of the list, where nothing is highlighted and lookups by the selected position return an empty string. The selection should follow the item the user picked, identified by name and type, whenever the list is rebuilt. If that item is filtered out, the selection should fall back to the first row, as it does when the list is first built.

Today the adapter keeps its selection as a bare index, `selectedItem`, which starts at 0 and is otherwise set from outside. `buildData` clears `data` and refills it from `listSqliteMasterItems(filter)`. It never touches `selectedItem`, so after a rebuild the index means whatever row now happens to sit at that position.

That is the cause of the problem. Rows come back grouped by type and sorted by name, and the filter keeps only names that hold it. Changing the filter shifts every position after the first row that drops out. An index chosen against the unfiltered list is simply stale against the filtered one.

Take a schema with tables `people` and `pets`, a view `v_people` and an index `idx_pets`. With an empty filter the rows are people, pets, v_people, idx_pets. Say the user has selected `v_people`, so `selectedItem` is 2. Now the filter becomes "people", leaving people and v_people. Under the present lines `selectedItem` is still 2, which is out of range. `getDataFrom(2, "fname")` returns "", `getView` highlights no row, and a caller asking `getDataTypeFrom(selectedItem)` gets "". Under the new lines the rebuild finds `v_people` with type "view" at position 1 and sets `selectedItem` to 1.

The quieter case is worse. With `pets` selected at 1 and the filter "people", the present code leaves `selectedItem` at 1, which is now `v_people`. The highlight and every lookup silently switch to an item the user never chose. With the new lines `pets` is not among the rows, so the selection drops to 0, the table `people`. That matches what a fresh adapter shows.

DataBaseDisplay calls `buildData(dba, filter)` and afterwards reads `getDataTypeFrom(gfadapter.selectedItem)`. Keeping the selection meaningful is therefore the adapter's job, at the moment it knows both the old and the new rows. Pushing it onto the caller would mean every caller has to capture the name before rebuilding and search afterwards. That logic belongs next to `data`.

I remember the selection by name and type, not by name alone. In SQLite, triggers live in their own namespace, so a trigger may share its name with a table. A name-only search would jump to whichever comes first in the query's order, and the tables group sorts before the rest. Matching on type as well pins the exact sqlite_master row. I add a public `positionOf(name, type)` that returns -1 when nothing matches and treats a null type as "any type", which is handy for a caller that only knows a name. I also add a public `selectItem(name, type)` that moves the selection and reports whether it found the item. `buildData` then falls back to 0 when `selectItem` returns false. Both are useful beyond the rebuild, and keeping the search in one place avoids a second loop over `data`.

The name and type have to be read before `data.clear()`, because afterwards the old rows are gone. I only read them when `selectedItem` is within `0 .. data.size() - 1`. Otherwise both stay null, `positionOf` returns -1 for a null name, and the selection goes to 0. That covers the constructor: `data` starts empty, so the first build lands on 0 exactly as before. A test that builds with an empty filter and reads row 0 therefore sees no difference.

For the fallback I chose 0 over -1. An unselected -1 would also make `getDataFrom` return "" and highlight nothing. But the field's documented start is the first row, and callers guard with `getCount() > 0` before using the selection, so they expect a real item whenever rows exist. When the filtered list is empty, 0 is out of range just as before, and `getDataFrom` still gives "", so nothing new can throw.

The restore happens after the try/finally, not inside it. If reading a row throws, the exception propagates as it does now, the cursor is still closed, and `selectedItem` is left untouched instead of being aimed at a half-filled list. `buildData` still does not call `notifyDataSetChanged`. The caller refreshes the list as it does today, and the new `selectedItem` is already in place when `getView` runs.

Three comments need mending. The header paragraph describes `buildData` and the highlight, so it gains a sentence on how a rebuild moves the selection. The field's javadoc says only that it starts at the first row, and it now also describes the rebuild behaviour. A short comment in `buildData` explains why the selection is remembered by name and type. The comment about clearing first stays true and stays in place.

A caller does notice one thing: after `buildData`, `selectedItem` may hold a different number than it held before the call. That is exactly the requested outcome. The field keeps its name, type and package visibility, so code that assigns it directly still compiles and works. `getDataFrom`, `getDataTypeFrom`, `getFullPath`, `getCount` and `getView` are unchanged.

A test should build the adapter with an empty filter and set `selectedItem` to the row of a view. It should then rebuild with a filter that keeps the view but drops rows before it, and check that `getFullPath(selectedItem)` still names the view. A second case should rebuild with a filter that excludes the selected item and expect `selectedItem` to be 0. A third should give a table and a trigger the same name, select the trigger, rebuild, and check that `getDataTypeFrom(selectedItem)` is still "trigger".

@@ -3,7 +3,9 @@
  * AnyDBAdapter.listSqliteMasterItems, in the query's order: tables, views, indexes, then the rest,
  * each group sorted by name. getView shows each row's name and type and highlights the row at
  * selectedItem. It also hooks the row's "more" icon to the hosting DataBaseDisplay, tagged with
- * the row's position. buildData does not call notifyDataSetChanged itself.
+ * the row's position. buildData does not call notifyDataSetChanged itself. When it rebuilds, it
+ * moves selectedItem to wherever the previously selected item (same name and type) now stands,
+ * or back to the first row when the new rows no longer hold it.
  */
 package com.quarelia.sqlitemasterpro2;
 
@@ -29,7 +31,8 @@
     Context context;
     ArrayList<HashMap<String, String>> data = new ArrayList<>();
     /**
-     * Position of the highlighted row; it starts at the first row.
+     * Position of the highlighted row; it starts at the first row. buildData keeps it on the same
+     * item across rebuilds, and resets it to the first row when that item is filtered out.
      */
     int selectedItem = 0;
 
@@ -39,6 +42,14 @@
     }
 
     public void buildData(AnyDBAdapter dba, String filter) {
+        // Positions shift with the filter, so the selection is remembered by what it points at,
+        // not by its index. A trigger may share its name with a table, hence the type as well.
+        String selectedName = null;
+        String selectedType = null;
+        if (selectedItem >= 0 && selectedItem < data.size()) {
+            selectedName = data.get(selectedItem).get("fname");
+            selectedType = data.get(selectedItem).get("type");
+        }
         // Clearing first makes a rebuild with a new filter replace the old rows instead of adding
         // to them.
         data.clear();
@@ -55,6 +66,9 @@
             // The finally block closes the cursor even when reading a row throws.
             c.close();
         }
+        // Without an earlier selection, or when the filter dropped it, fall back to the first row
+        // as a freshly built adapter does.
+        if (!selectItem(selectedName, selectedType)) selectedItem = 0;
     }
 
     /** The row's value for key, or "" for a row that does not exist. */
@@ -71,6 +85,31 @@
 
     public String getFullPath(int position) {
         return getDataFrom(position, "fname");
+    }
+
+    /**
+     * Position of the row whose name and type match, or -1 when no row does. A null type matches
+     * a row of any type; a null name matches nothing.
+     */
+    public int positionOf(String name, String type) {
+        if (name == null) return -1;
+        for (int i = 0; i < data.size(); i++) {
+            HashMap<String, String> item = data.get(i);
+            if (!name.equals(item.get("fname"))) continue;
+            if (type == null || type.equals(item.get("type"))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves selectedItem to the row holding name and type and returns true, or leaves it as it is
+     * and returns false when no row matches.
+     */
+    public boolean selectItem(String name, String type) {
+        int position = positionOf(name, type);
+        if (position < 0) return false;
+        selectedItem = position;
+        return true;
     }
 
     @Override
